The host app has no way to find out what happens to a message it sends into the map page. Every script evaluated for a message reports its result to a static method that ignores it, and that result does not say which message it belongs to. Integrators want to register a listener, through a public `setJavascriptResultListener` method, that is told the message type and the evaluation result for every message sent. The listener can be removed later. Nothing should change for code that never sets one: the scripts sent and their order stay the same.

Every outgoing message ends up in `postMessage`. It builds one `window.postMessage({type: '...', payload: ...})` expression and passes it to `evaluateJavascript` with `WebViewBridge::onJavascriptResult` as the result callback. That static method has an empty body, and its comment says the result is ignored. So the bridge works one way only. Once a message is handed to the WebView, nothing in the app can tell that it was evaluated, and nothing can tell which message a reported result belongs to.

The result is ignored because the callback is a method reference that has no context. The only argument it receives is the result string. The message type is a local parameter of `postMessage` and never reaches the callback. Even a caller who could swap in its own callback would get anonymous strings. This is why the gap has to be closed inside the bridge: only `postMessage` knows the type at the moment the script is created.

The program uses the bridge in several places. Directions and navigation code sends `directions.update` and `navigation.start` through `postJsonMessage`. Location code sends `location.update` through `postMessage`. The map controller sets the language with `postMessage("ui.set_language", "'" + lang + "'")`, and the map view pushes config items. None of them pass a callback today, and all of them have to keep compiling and sending the same scripts. That rules out adding a callback parameter to `postMessage` and `postJsonMessage` and threading it through `startNavigation`, `sendDirectionsUpdate`, `sendNavigationUpdate` and the rest. Doing so would mean a second variant of every public sender.

A single listener owned by the bridge is simpler. It is a small nested interface, `JavascriptResultListener`, with one method that takes the type and the result. It is stored in a field and exposed through `setJavascriptResultListener` and a matching getter. Passing null removes it. Because every sender goes through `postMessage`, one change there covers all message kinds, including ones added later.

Inside `postMessage` I replace the method reference with a lambda that captures `type`. The parameter is never reassigned, so it is effectively final and the capture is legal. The lambda forwards to a private helper, `deliverResult`. The helper calls `onJavascriptResult(result)` first, so the existing static hook is still called for every result and its public signature stays as it is. Then it reads the listener field once into a local and, if it is non-null, calls `onJavascriptResult(type, result)` on it. Reading the field once avoids checking one value and then calling another if the listener is replaced between the two reads.

The field is `volatile`. Messages may be sent from threads other than the one the WebView uses for callbacks; the location and navigation bridges probably post from sensor or routing callbacks. Android delivers `evaluateJavascript` results on the UI thread, so without volatile a setter call on one thread might not be seen by the other. The listener is read when the result arrives, not when the message is sent. So a message sent before `setJavascriptResultListener` whose result arrives afterwards is reported to the new listener, and one whose result arrives after the listener is cleared is reported to nobody. I spell this out in the setter's comment so nobody assumes a per-message snapshot.

Here is one example. `postMessage("ui.set_language", "'es'")` evaluates `window.postMessage({type: 'ui.set_language', payload: 'es'})` today, and that stays character for character the same. Today the result reaches `onJavascriptResult` and vanishes. With a listener set, the listener is then also called with `"ui.set_language"` and the same result string. `window.postMessage` itself evaluates to undefined, so the WebView will probably report the text `"null"` in the normal case. The listener is therefore mostly a completion signal tagged with the message type, and I describe it that way rather than promising a meaningful value.

A second example is `sendNavigationUpdate("{\"x\":1}")`. It goes through `postMessage("navigation.update", ...)` and evaluates `window.postMessage({type: 'navigation.update', payload: {"x":1}})` as before. The listener, if set, receives `"navigation.update"`. `postJsonMessage` messages such as `directions.update` from `sendNewRoute` or `sendDirectionsUpdate` are reported under their type in the same way. They are indistinguishable from each other because they share a type, and that is expected.

The listener runs on the WebView's callback thread. If it throws, the exception propagates there just as it would from any other UI callback. I do not catch it. Hiding a bug in the integrator's code would be worse than surfacing it, and the bridge does no error handling anywhere else.

Three comments become false and need mending. The comment over `onJavascriptResult` says the result is ignored. The static method still does nothing, but the result is now passed on afterwards, so the comment should say so. The doc of `postMessage` ends by saying the result goes to `onJavascriptResult`, which discards it; it now has to say that the listener is called after it. The file header describes only the sending side, so it gets one sentence about the optional listener.

A test should mock `WebView` and capture the `ValueCallback` passed to `evaluateJavascript`. It should assert that the script string is unchanged for a known input such as the language example. It should invoke the captured callback with `"null"` and verify that a registered listener receives the message's type and `"null"`. It should check that with no listener, or after setting it to null, invoking the callback does nothing and throws nothing. Finally it should register a listener after sending but before invoking the callback, and verify that the listener present at delivery time is the one called.

@@ -2,7 +2,8 @@
  * Sends messages into a WebView page by evaluating a window.postMessage call. The argument is an
  * object holding a type string and a payload. Map payloads are first turned into JSON text by
  * JSONObject, while string payloads are inserted as they are. Navigation start, directions updates
- * and navigation updates are told apart by the type string.
+ * and navigation updates are told apart by the type string. A listener can be set to be told, for
+ * each message, its type and the result the WebView reports for evaluating it.
  */
 package es.zaltaren.sdk.internal;
 
@@ -22,9 +23,33 @@
 public final class WebViewBridge {
     public final WebView webView;
 
+    /**
+     * Told, for each message, the type it was sent with and the result of evaluating it, as
+     * reported by the WebView.
+     */
+    public interface JavascriptResultListener {
+        void onJavascriptResult(String type, String result);
+    }
+
+    // May be set from any thread; read when the WebView reports a result.
+    private volatile JavascriptResultListener resultListener;
+
     public WebViewBridge(WebView webView) {
         Intrinsics.checkNotNullParameter(webView, "webView");
         this.webView = webView;
+    }
+
+    /**
+     * Sets the listener told about the result of each message, or removes it when null. The
+     * listener is looked up when a result arrives, so results of messages sent earlier go to
+     * whichever listener is set at that moment.
+     */
+    public final void setJavascriptResultListener(JavascriptResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    public final JavascriptResultListener getJavascriptResultListener() {
+        return resultListener;
     }
 
     public final void startNavigation(NavigationPoint p, DirectionsRequest.AccessibilityMode type) {
@@ -81,8 +106,19 @@
         postJsonMessage("navigation.update", payload);
     }
 
-    // Receives the result of evaluated scripts, which is ignored.
+    // Receives the result of every evaluated script. It does nothing itself; deliverResult passes
+    // the result on to the listener, if any, after calling it.
     public static final void onJavascriptResult(String result) {
+    }
+
+    // Hands the result of a message of the given type to onJavascriptResult and then to the
+    // listener set at the time the result arrives, if any.
+    private void deliverResult(String type, String result) {
+        onJavascriptResult(result);
+        JavascriptResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onJavascriptResult(type, result);
+        }
     }
 
     /**
@@ -102,7 +138,8 @@
      * The type is placed between single quotes without escaping, so it must not contain a quote.
      * For example, postMessage("navigation.update", "{\"x\":1}") evaluates
      * window.postMessage({type: 'navigation.update', payload: {"x":1}}). The result goes to
-     * onJavascriptResult, which discards it.
+     * onJavascriptResult and then, if a listener is set when it arrives, to that listener
+     * together with the type.
      */
     public final void postMessage(String type, String payload) {
         webView.evaluateJavascript("window" +
@@ -110,6 +147,6 @@
                 .append("{")
                 .append("type: '" + type + "', ")
                 .append("payload: " + payload)
-                .append('}').toString() + ")", WebViewBridge::onJavascriptResult);
+                .append('}').toString() + ")", result -> deliverResult(type, result));
     }
 }
